The percentage label inside the progress bar is always painted white. On a light bar drawable or theme the label becomes hard or impossible to read. Callers should be able to pick the label colour, with white remaining the default. The method should be called setTextColor.

Today onDraw builds a fresh Paint on every pass and calls textPaint.setColor(Color.WHITE) before drawing progressText. The colour is a literal in the draw path, so nothing outside the class can change it. The bar itself follows whatever drawable the layout gives it, but the text over it does not. A light progress drawable therefore gives white-on-white text. GameActivity only calls setProgress, so for it nothing should change.

I keep the colour in a field, progressTextColor, next to progressText, and start it at Color.WHITE. onDraw then reads the field instead of the literal. A public setTextColor(int) stores the value and calls postInvalidate, the same way setText does, so it is safe to call from any thread and triggers a repaint. Another option would be reading the colour from a custom XML attribute in the constructors. That would need a new declare-styleable resource and changes to all three constructors, which is more than this needs. A setter matches the style setText already uses, and it also works for bars created in code.

The default has to stay exactly as it is. Color.WHITE is 0xFFFFFFFF, so a bar nobody configures still draws the white label at 13 * progressDensity. For example, with density 2 that is 26 pixels of white text reading whatever activity_game_progress formats, such as 74 for progress 37 of max 50. After setTextColor(Color.BLACK), the next onDraw sets the paint to 0xFF000000 and the same label is drawn in black. The position does not change, because the bounds and the x and y math do not depend on colour. I do not validate the value. A fully transparent colour simply makes the label invisible, which is the caller's choice. The method is synchronized like onDraw and setText, so a colour change cannot interleave with a draw pass.

A test should check two things. First, the paint colour is white when setTextColor has never been called. Second, after calling setTextColor the next draw uses the new colour and a redraw is requested, without the stored text or the percentage logic in setProgress being affected.

@@ -25,6 +25,10 @@
 
 	private String progressText = "";
 	/**
+	 * Colour of the text drawn inside the bar, white unless changed by {@link #setTextColor(int)}.
+	 */
+	private int progressTextColor = Color.WHITE;
+	/**
 	 * Screen density, read from the display metrics in every constructor; 1 is only the value
 	 * before that assignment runs.
 	 */
@@ -45,13 +49,24 @@
 		progressDensity = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the colour of the text shown inside the progress bar.
+	 * 
+	 * @param color
+	 *            ARGB colour value, for example {@link Color#WHITE}
+	 */
+	public synchronized void setTextColor(int color) {
+		progressTextColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(progressTextColor);
 		// The 13 is scaled by density, so the text is 26 pixels at density 2.
 		textPaint.setTextSize(13 * progressDensity);
 		Rect bounds = new Rect();
